The directory delete tag gives the page no way to tell whether anything was actually removed. Every failure is swallowed, so a page that deletes a working directory and then goes on as if it were gone cannot notice a locked file, a missing permission or a mistyped path. The tag should be able to report, in a variable the page names and in a scope it chooses (page, request, session or application), whether the directory is gone afterwards. Pages that set only the source attribute must behave exactly as they do today.

Today the tag has one attribute, `source`. `doEndTag` reads the platform separator, appends it to the source if it is missing, and hands both strings to `delDir`. `delDir` resolves the string through `lookupFile`, lists the entry unless it is a symbolic link, recurses into each child by concatenating strings, and finally calls `file.delete()`. The whole body sits in a catch that ignores every exception, and the boolean returned by `delete()` is thrown away. The javadoc is honest about this: it says `JspException` will not be thrown and the helper says it ignores failures. The tag always returns `EVAL_PAGE` and leaves nothing behind for the page to inspect.

That is the gap. A page that deletes a temporary tree before rebuilding it has no way to learn that a file was held open or that it lacked permission on some subdirectory. The rest of the page runs on the assumption that the directory is gone. Making the tag throw on failure would break every existing page that relies on the quiet behaviour, so the sensible shape is the one JSP pages already know from the standard tag library: an optional `var` attribute naming a variable, and an optional `scope` attribute choosing where it lives. When `var` is not set, nothing new happens.

What should the variable hold? I considered counting failed entries or collecting their paths, but what a page actually branches on is one question: is the directory gone now? The recursion deletes children before the parent, and a directory cannot be deleted while something remains inside it, so if any entry below survives, the root survives as well. Checking the root once after the recursion therefore answers the question exactly, without threading a result through every level. I store `Boolean.TRUE` when the root no longer exists and `Boolean.FALSE` otherwise.

The existence check has to use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. The delete logic already refuses to follow a symbolic link and removes the link itself. A plain `File.exists()` follows links, so a dangling link that could not be deleted would look absent. Checking without following links means the answer describes the entry that was actually targeted. This needs the `java.nio.file.LinkOption` import. `Files` is already imported.

A source that did not exist in the first place also yields `TRUE`. The page asked for the directory to be gone and it is gone, and that is the useful reading for a cleanup step. I say so in the javadoc so nobody reads `TRUE` as meaning something was deleted.

For the scope I map the names page, request, session and application onto the `PageContext` constants in a small private helper, with a missing scope meaning page scope. An unknown name throws a `JspException` naming the bad value. Importantly, `doEndTag` resolves the scope before it deletes anything, so a typo such as "sesion" fails the page without destroying the directory first. The old comment claiming `JspException` is never thrown becomes false, so I rewrite it to describe this one case. A page that sets neither attribute gets page scope silently and never reaches the throw.

While I restructure `doEndTag`, the string plumbing in `delDir` is worth replacing, because it is the awkward part of this code. Appending the separator to the source and then joining with `source + separator + dir[i]` produces doubled separators. With a source of "/tmp/x/tree", the path becomes "/tmp/x/tree/". A child "a" is then visited as "/tmp/x/tree//a", and a grandchild "c" under "b" as "/tmp/x/tree//b/c". This works only because `File` collapses the duplicates. Every level also goes back through `lookupFile`, which re-resolves relative names against the servlet root each time. I resolve the source once in `doEndTag` and let `delDir` take a `File`, building children with `new File(file, dir[i])`. The separator variable and the trailing-separator fix-up then have no purpose and go away. `File` already ignores a trailing separator, so a source written as "tree/" still resolves to the same entry.

The filter on "." and ".." in the loop is also broken as written. It calls `dir.equals(".")` on the array itself, which is never true. It is harmless only because `File.list()` does not return those names. Since the loop is being touched anyway, I compare `dir[i]` as clearly intended. The behaviour is the same, but the line now says what it means.

The symbolic-link rule, the catch-and-ignore inside `delDir`, and the final `file.delete()` stay exactly as they are. Deletion keeps its best-effort nature. Reporting is layered on top by the check in `doEndTag`, not by making the recursion stricter. I extend the `delDir` comment to state that links are removed rather than followed, since that rule is now what keeps the outcome check honest.

State handling needs care because containers pool tag handlers. `dropData` already clears `source` and is called from both `doEndTag` and `release`. It must also clear `var` and `scope`, otherwise a pooled instance used once with `var="gone"` would write that variable again on its next, unrelated use. If the scope is invalid, `doEndTag` throws before reaching `dropData`. `release` still clears everything afterwards, which matches how the tag already behaves on any early exit.

One more thing probably has to be checked outside this class. The tag library descriptor most likely declares the accepted attributes, so `var` and `scope` need entries there before a page can use them. The class side only needs the setters and getters, which I write in the same style as `setSource` and `getSource`.

Existing callers are unaffected. The test suite drives the tag with only the source attribute pointing at a "tree" directory. With `var` null, the new code resolves page scope, deletes the same entries by the same rules, writes no attribute, and returns `EVAL_PAGE` as before. The only path with a different observable result is a relative source where resolution itself fails. That failure used to be swallowed inside `delDir`, and resolution now happens just outside it. `lookupFile` does no I/O, though, and `new File(null, name)` is legal if `getRealPath` returns null, so in practice nothing changes there.

Tests should pin down four things. First, with `var` set on a deletable tree, the page-scope attribute is `TRUE` and the directory is gone. Second, with a file made undeletable, for instance by removing write permission on its parent where the platform honours that, the attribute is `FALSE` and the root still exists. Third, `scope="request"` places the attribute in request scope and not page scope. Fourth, an unknown scope throws a `JspException` while the tree is left intact. A further case should check that a symbolic link inside the tree is removed without emptying its target, so the link rule keeps holding under the rewritten recursion.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
-   * Delete a directory.
+   * Delete a directory, together with everything below it.
+   * Optionally the outcome is stored in a scoped variable named by
+   * the var attribute, so the page can react to a failed removal.
    */
 public class deleteDirectory extends TagSupport {
   
@@ -16,6 +19,16 @@
    * The directory that should be removed.
    */
   private String source = null;
+
+  /**
+   * Name of the variable receiving the outcome, or null for none.
+   */
+  private String var = null;
+
+  /**
+   * Scope of the outcome variable: page, request, session or application.
+   */
+  private String scope = null;
   
   /**
    * Creates a new deleteDirectory instance
@@ -43,23 +56,65 @@
   public String getSource() {
     return source;
   }
-  
-  /**
-   * remove the directory.
-   *
-   * @exception JspException will not be thrown.
+
+  /**
+   * Sets the name of the variable that receives Boolean.TRUE when the
+   * directory is gone afterwards and Boolean.FALSE otherwise.
+   *
+   * @param var a String, or null to store nothing
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  /**
+   * get the variable name, as was set before.
+   *
+   * @return a String, might be null
+   */
+  public String getVar() {
+    return var;
+  }
+
+  /**
+   * Sets the scope of the outcome variable, page if not set.
+   *
+   * @param scope one of page, request, session or application
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  /**
+   * get the scope, as was set before.
+   *
+   * @return a String, might be null
+   */
+  public String getScope() {
+    return scope;
+  }
+  
+  /**
+   * remove the directory. If a variable name was set, it receives
+   * Boolean.TRUE when the directory no longer exists afterwards (also
+   * when it did not exist before) and Boolean.FALSE otherwise.
+   *
+   * @exception JspException if the scope is not one of page, request,
+   *            session or application; nothing is deleted then.
    * @see TagSupport#doEndTag
    * @return EVAL_PAGE
    */
   @Override
   public int doEndTag() throws JspException {
-      String separator = System.getProperty("file.separator");
-      String source = this.source;
-
-      if(!source.endsWith(separator))
-	  source += separator;
-    
-      delDir(source, separator);
+      int scopeId = lookupScope(scope);
+      File root = lookupFile(source);
+
+      delDir(root);
+
+      if(var != null) {
+	  boolean removed = !Files.exists(root.toPath(), LinkOption.NOFOLLOW_LINKS);
+	  pageContext.setAttribute(var, Boolean.valueOf(removed), scopeId);
+      }
       dropData();
       return EVAL_PAGE;
   }
@@ -92,24 +147,24 @@
      */
     private void dropData() {
 	source = null;
+	var = null;
+	scope = null;
 	super.release();
     }
 
 
     /**
      * recursively deletes the given file or directory, ignoring failures.
-     */
-    private void delDir(String source, String separator) {
+     * Symbolic links are removed themselves, never followed.
+     */
+    private void delDir(File file) {
 	try {
-
-	    File file = lookupFile(source);
-
 	    String[] dir = Files.isSymbolicLink(file.toPath()) ? null : file.list();
 
 	    if(dir != null) {
 		for(int i=0;i < dir.length; i++) {
-		    if(!dir.equals(".") && !dir.equals(".."))
-			delDir(source + separator + dir[i], separator);
+		    if(!dir[i].equals(".") && !dir[i].equals(".."))
+			delDir(new File(file, dir[i]));
 		}
 	    }
 	    
@@ -120,6 +175,26 @@
     }
     
     /**
+     * translate a scope name into a PageContext scope constant.
+     * A null name selects the page scope.
+     *
+     * @param name a String, might be null
+     * @return one of the PageContext scope constants
+     * @exception JspException if the name is not a known scope
+     */
+    private int lookupScope(String name) throws JspException {
+	if(name == null || name.equals("page"))
+	    return PageContext.PAGE_SCOPE;
+	if(name.equals("request"))
+	    return PageContext.REQUEST_SCOPE;
+	if(name.equals("session"))
+	    return PageContext.SESSION_SCOPE;
+	if(name.equals("application"))
+	    return PageContext.APPLICATION_SCOPE;
+	throw new JspException("unknown scope: " + name);
+    }
+
+    /**
      * return a File instance from the abstract or relative path name.
      * If the fileName is an absolute path name it is used to find the file.
      * In case of a relative path name the url of the servlet roots is used as the
